The terms-of-use list crashes instead of degrading when the server sends incomplete data. A page entry with no content brings the screen down while it is being drawn. So does a missing page list, or a header image path that is only spaces. What I want: a null page list shows just the header. An entry with a missing or blank title, or missing content, still gets a row with a short readable placeholder. A blank header path is treated like no image. A single bad entry should never take the whole page down.

The adapter puts a header row at position 0 and then one row per page entry. Binding a page row calls moreSubPages.get(position - 1). It passes getPageTitle() straight to setText and hands getPageContent() straight to Html.fromHtml. The header branch starts a Picasso load only when header_image is non-null and not isEmpty(). getItemCount returns moreSubPages.size() + 1. The constructor stores the list and the image path exactly as given.

Each of these has a failure path that depends only on the data. If the list passed in is null, getItemCount throws NullPointerException as soon as the RecyclerView asks for a count. If an entry's content is null, Html.fromHtml gets null, and the parser probably fails with a NullPointerException while it reads the source. If the list holds a null element, getPageTitle() throws. A header path of "   " passes the isEmpty() check, but Picasso's load(String) rejects a blank path with an IllegalArgumentException. In every case one bad value from the server kills the screen, instead of costing one row or one picture.

I want to fix this where the data enters the adapter and where it is bound, not in the callers. There are probably several screens that build this adapter from parsed responses, and every one of them would have to repeat the checks. The constructor is the natural place to normalise the inputs. A null list becomes Collections.emptyList(), so getItemCount returns 1 and only the header shows, which matches the existing comment that an empty list still shows the header. The image path is stored trimmed, and null becomes an empty path, so the existing "skip the load" branch covers blank values. The header check also switches to trim().isEmpty(). The field is package-private and could be reassigned after construction, so the bind-time check should not rely on the constructor alone.

For page rows I prefer a visible placeholder over hiding the row. Hiding would mean changing getItemCount and the position - 1 mapping, and that mapping is the part of this class most easily broken. With a placeholder, positions stay one to one with list indices. Two constants hold the texts: "Untitled page" for a missing or blank title, and "This page has no content yet." for missing or blank content. I use constants rather than string resources because this class cannot add resources on its own. A null entry gets both placeholders. A present title is shown untrimmed, exactly as today, so well-formed data renders identically.

One behaviour change is visible to users. Whitespace-only content used to render as an empty block after Html.fromHtml. It now shows the missing-content text instead. I count that as part of the point. The header path is now trimmed before use, so a path with stray spaces loads the intended image rather than a malformed one. The Uri.parse retry in onError reads the same field and gets the trimmed value too.

Two examples. Take an entry with title "Privacy" and content null at position 2. Today binding reaches Html.fromHtml(null) and the app crashes. Afterwards the row shows "Privacy" over "This page has no content yet.". Now take header_image of " " with a list of three pages. Today the header bind calls Picasso.load(" ") and throws. Afterwards the stored path is empty, the load is skipped, and the ImageView keeps its layout drawable while all three pages render.

Comments need to follow the change. The field comment on header_image mentions only empty or null, so it should cover blank paths and say that the constructor trims. The comment above the Picasso check should say that blank paths never reach Picasso. The comment about rendering page content as HTML should note the fallback. I am assuming getPageTitle() and getPageContent() return String, which is probably so given that the content goes straight into Html.fromHtml(String). That still has to be checked against the model.

Tests should cover the following. A null list gives an item count of 1. A list containing a null element binds without throwing and shows both placeholders. Null content and "  " content both show the missing-content text. A normal entry shows its title unchanged and its content rendered as HTML. A header path of spaces starts no image request. A path with surrounding spaces is loaded trimmed.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TermsOfUseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,9 +33,17 @@
     private List<MoreSubPages> moreSubPages;
     Context cntx;
     /**
-     * An empty or null value skips the image load, leaving the ImageView as the layout defines it.
+     * An empty, blank or null value skips the image load, leaving the ImageView as the layout
+     * defines it. The constructor stores the path trimmed, and an empty path for null.
      */
     String header_image = "";
+
+    /**
+     * Shown in place of a page title or page content that is missing or blank, so a bad entry
+     * still renders as a readable row instead of crashing or showing an empty block.
+     */
+    private static final String UNTITLED_PAGE_TEXT = "Untitled page";
+    private static final String MISSING_CONTENT_TEXT = "This page has no content yet.";
 
     /**
      * View type codes compared in onCreateViewHolder and returned by getItemViewType.
@@ -91,8 +100,10 @@
 
     public TermsOfUseAdapter(List<MoreSubPages> moreSubPages, String header_image, Context cntx) {
         this.cntx = cntx;
-        this.moreSubPages = moreSubPages;
-        this.header_image = header_image;
+        // A null list behaves like an empty one, so only the header row is shown.
+        this.moreSubPages = moreSubPages != null ? moreSubPages : Collections.<MoreSubPages>emptyList();
+        // Surrounding whitespace is dropped so a blank path is treated as missing.
+        this.header_image = header_image != null ? header_image.trim() : "";
     }
 
     @Override
@@ -128,13 +139,27 @@
             final MoreSubPages subPages = moreSubPages.get(position - 1);
 
             MembershipViewHolder membershipViewHolder = (MembershipViewHolder) holder;
-            membershipViewHolder.txtHeader.setText(subPages.getPageTitle());
-            // Page content is treated as HTML and rendered as styled text.
-            membershipViewHolder.txtDescription.setText(Html.fromHtml(subPages.getPageContent()));
+            if (subPages == null) {
+                // A missing entry still gets a row, showing only the fallback texts.
+                membershipViewHolder.txtHeader.setText(UNTITLED_PAGE_TEXT);
+                membershipViewHolder.txtDescription.setText(MISSING_CONTENT_TEXT);
+            } else {
+                String pageTitle = subPages.getPageTitle();
+                String pageContent = subPages.getPageContent();
+                membershipViewHolder.txtHeader.setText(pageTitle == null || pageTitle.trim().isEmpty()
+                        ? UNTITLED_PAGE_TEXT : pageTitle);
+                // Page content is treated as HTML and rendered as styled text. Html.fromHtml cannot
+                // take null, so missing or blank content shows a fallback message instead.
+                if (pageContent == null || pageContent.trim().isEmpty()) {
+                    membershipViewHolder.txtDescription.setText(MISSING_CONTENT_TEXT);
+                } else {
+                    membershipViewHolder.txtDescription.setText(Html.fromHtml(pageContent));
+                }
+            }
         } else if (holder instanceof HeaderViewHolder) {
-            // No load is started for a missing image, so no Picasso request is made with an empty
-            // path.
-            if (header_image != null && !header_image.isEmpty()) {
+            // No load is started for a missing or blank image, so Picasso never receives an empty
+            // path, which it would reject with an exception.
+            if (header_image != null && !header_image.trim().isEmpty()) {
                 // The first attempt uses the string path with cache only. On failure, the retry
                 // parses it as a Uri, allows the network, and shows top_bar_image as placeholder
                 // and error image.
